The metrics setup only works in one direction. A page gives its short code, which is used as the ref marker channel, and its impression ref marker prefix such as "fc_atv". Nothing turns those strings back into the page they came from. Code that reads a channel or a marker prefix, for example to recover a page's component, target or card-host flag, has to keep its own copy of the codes, and that copy can drift from the enum. I want a supported way to resolve a short code, and an impression ref marker prefix, back to its page. Anything unknown should fall back to the NULL page, the same way content types do today.

Each MetricsConfig constant fixes a short code, and two outputs are built from it. getShortName returns the code, which callers use as the channel when they build ref markers and click metrics. getImpressionRefMarkerPrefix returns "fc_" followed by the code. The only lookup the enum offers is CONTENT_TYPE_LOOKUP, which is package-private. It maps a content-type string to a constant, and getShortContentType uses it to return that constant's code or, failing that, NULL's "ncp". So the enum can say "VIDEOS has channel atv", but given "atv" or "fc_atv" it cannot say "that is VIDEOS". Any code that has to read those strings back would need its own table of codes, and that table can silently fall out of step when a page is added.

The reverse direction is safe only because every short code is distinct. Checking the list, fy, fyd, ap, lb, bk, atv, sh, as, gm, ga, mu, au, nw, dc, ph, wt, lr, al, fyt, fylt, si, ne, dw, dp, dr, dl, da and ncp are all different. That is not true of the other fields. FOR_YOU and FOR_YOU_DALI share the target "FOR_YOU", and six constants report under the FOR_YOU_DALI component, so neither the target nor the component can key a reverse lookup. The comment on FOR_YOU_DALI already says the short code is what tells the two pages apart. The short code is therefore the right key.

I build the short-code map the same way as the content-type map: a static final field filled once and wrapped with Collections.unmodifiableMap. This time I fill it from values() instead of listing entries by hand. A hand-written list is exactly the kind of copy that drifts. A loop over values() picks up any constant added later without further work. Enum static fields are initialised after all the constants exist, which the existing comment on CONTENT_TYPE_LOOKUP already relies on, so calling values() from the field initialiser is safe. I put the loop in a small private static method so the field declaration stays readable.

Deriving the map from values() has one risk: if a later constant reuses a code, a plain put would quietly keep only the later constant. The build method therefore checks what put returns and throws an IllegalStateException that names the code and both constants. In an enum's static initialisation that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is better than channels that resolve to the wrong page. With the current codes all distinct, the check never fires.

The first public entry point is fromShortName(String). It looks the code up and returns the constant, or NULL when nothing matches. Returning NULL instead of Java null keeps to the convention getShortContentType already follows, where unknown input yields the NULL constant's code. A caller can then always call getShortName or getImpressionRefMarkerPrefix on the result without a check. getPageType, getMetricsComponent and getTarget can still return null on NULL, which the NULL entry's comment already warns about. The downside is that "ncp" and an unknown code both give NULL, so a caller cannot tell them apart. That matches how content types behave today, and I record it in the NULL comment.

The second entry point is fromImpressionRefMarkerPrefix(String). It checks that the input starts with the marker prefix, strips it, and passes the rest to fromShortName. To keep building and parsing in step, I move the "fc_" literal into a private static final constant. getImpressionRefMarkerPrefix uses that constant, so its output does not change.

Some examples. Under the present code, VIDEOS.getImpressionRefMarkerPrefix() returns "fc_atv" and there is no way back. Afterwards it still returns "fc_atv", fromImpressionRefMarkerPrefix("fc_atv") returns VIDEOS, and fromShortName("atv") returns VIDEOS as well. fromShortName("fyd") returns FOR_YOU_DALI, which a target-based lookup could not have distinguished from FOR_YOU. fromImpressionRefMarkerPrefix("fc_ncp") and fromShortName("ncp") both return NULL, and so does fromShortName("xyz").

Edge cases around the prefix. A null argument to either method yields NULL. fromImpressionRefMarkerPrefix checks for null explicitly. fromShortName passes null straight to get, and a HashMap accepts a null key and simply returns null, as the getShortContentType comment notes. A string without the prefix, such as "atv", yields NULL rather than being accepted as a bare short code, so the two methods have distinct contracts. The bare prefix "fc_" leaves an empty remainder, which no constant has, so it yields NULL. Matching is case-sensitive, so "FC_ATV" yields NULL, consistent with exact-match content-type keys.

One caller-side caveat: ImpressionRefInfo accepts an explicit prefix and uses getImpressionRefMarkerPrefix only when that prefix is null. Custom prefixes do not necessarily follow the "fc_" plus short code shape, so they will probably resolve to NULL. That is correct behaviour for a string the enum did not produce, and I mention it in the method's comment so nobody expects every prefix in the program to round-trip.

I do not change getShortContentType, CONTENT_TYPE_LOOKUP, the constructor or any constant's values. Every existing getter returns what it returns today. The new map is private, so its mutability is not exposed, and nothing other files depend on is renamed. The file header and the class comment both describe what the enum offers, so I extend them to mention the reverse lookups and the uniqueness of short codes they rely on. I also extend the NULL entry's comment, because NULL is now the fallback for three lookups instead of one.

Tests should pin down three things. First, that for every constant, fromShortName(c.getShortName()) == c and fromImpressionRefMarkerPrefix(c.getImpressionRefMarkerPrefix()) == c. That round trip also proves the codes are unique and that the map covers every constant. Second, the fallbacks: null, "", "fc_", "atv" passed as a prefix, "FC_ATV" and an unknown code all give NULL. Third, that getImpressionRefMarkerPrefix still yields "fc_atv" for VIDEOS and "fc_ncp" for NULL, so moving the literal into a constant changes nothing that downstream metrics rely on.

I considered making the methods return null for unknown input, or wrapping the result in an Optional. Either would break the pattern this enum already sets with getShortContentType, and it would push null handling onto every caller. Keeping NULL as the single fallback is the smaller, more consistent choice.

@@ -3,7 +3,8 @@
  * Each constant fixes a page label, a short code, a card-host flag, a MetricsComponent and a
  * target string, and the getters only return these. getShortContentType looks a content type up in
  * CONTENT_TYPE_LOOKUP and falls back to the NULL constant's code. getImpressionRefMarkerPrefix
- * builds a marker prefix from the short code.
+ * builds a marker prefix from the short code. fromShortName and fromImpressionRefMarkerPrefix turn a
+ * short code or a marker prefix back into its constant, and also fall back to NULL.
  */
 package com.amazon.firelauncher.metrics;
 
@@ -14,6 +15,8 @@
 /**
  * Per-page metrics configuration: page type, short name, whether the page hosts cards,
  * the metrics component and the target used when emitting metrics for that page.
+ * Short names are unique across all entries, so a short name or an impression ref marker prefix can
+ * be resolved back to the page it came from.
  */
 public enum MetricsConfig {
   FOR_YOU("ForYou", "fy", true, MetricsComponent.FOR_YOU, "FOR_YOU"),
@@ -56,7 +59,9 @@
   FOR_YOU_ALL("ForYouAll", "da", true, MetricsComponent.FOR_YOU_DALI, "FOR_YOU_ALL"),
   /**
    * Fallback entry with only its short code "ncp" set. getPageType, getMetricsComponent and
-   * getTarget return null for it, so callers must handle null.
+   * getTarget return null for it, so callers must handle null. It is also what getShortContentType,
+   * fromShortName and fromImpressionRefMarkerPrefix fall back to for unknown input, so "ncp" and an
+   * unknown short name both resolve to this entry.
    */
   NULL(null, "ncp", false, null, null);
 
@@ -84,6 +89,14 @@
         put("CONTENT_TYPE_NEWS", NEWS);
       }});
 
+  private static final String IMPRESSION_REF_MARKER_PREFIX = "fc_";
+
+  /**
+   * Built from values(), so every entry, including NULL under "ncp", can be found by its short name.
+   * Read-only, like CONTENT_TYPE_LOOKUP.
+   */
+  private static final Map<String, MetricsConfig> SHORT_NAME_LOOKUP = buildShortNameLookup();
+
   private final String pageType;
   private final String shortName;
   private final boolean isCardHost;
@@ -109,6 +122,40 @@
     return (contentTypeConfig == null) ? MetricsConfig.NULL.getShortName() : contentTypeConfig.getShortName();
   }
 
+  /**
+   * Resolves a short name back to its entry, e.g. "atv" gives VIDEOS and "fyd" gives FOR_YOU_DALI.
+   * An unknown or null short name gives NULL, as does "ncp". Matching is exact and case-sensitive.
+   */
+  public static MetricsConfig fromShortName(final String shortName) {
+    MetricsConfig config = SHORT_NAME_LOOKUP.get(shortName);
+    return (config == null) ? MetricsConfig.NULL : config;
+  }
+
+  /**
+   * Resolves an impression ref marker prefix as built by getImpressionRefMarkerPrefix back to its
+   * entry, e.g. "fc_atv" gives VIDEOS. A null value, a value without the "fc_" prefix, or a prefix
+   * whose remainder is not a known short name gives NULL. Custom prefixes that were not built by
+   * getImpressionRefMarkerPrefix will usually resolve to NULL as well.
+   */
+  public static MetricsConfig fromImpressionRefMarkerPrefix(final String prefix) {
+    if (prefix == null || !prefix.startsWith(IMPRESSION_REF_MARKER_PREFIX)) {
+      return MetricsConfig.NULL;
+    }
+    return fromShortName(prefix.substring(IMPRESSION_REF_MARKER_PREFIX.length()));
+  }
+
+  private static Map<String, MetricsConfig> buildShortNameLookup() {
+    final Map<String, MetricsConfig> lookup = new HashMap<String, MetricsConfig>();
+    for (final MetricsConfig config : values()) {
+      final MetricsConfig previous = lookup.put(config.shortName, config);
+      if (previous != null) {
+        throw new IllegalStateException("Short name \"" + config.shortName + "\" is used by both "
+            + previous + " and " + config);
+      }
+    }
+    return Collections.unmodifiableMap(lookup);
+  }
+
   public String getPageType() {
     return pageType;
   }
@@ -119,9 +166,10 @@
 
   /**
    * Prepends "fc_" to the short code, e.g. VIDEOS gives "fc_atv" and NULL gives "fc_ncp".
+   * fromImpressionRefMarkerPrefix reverses this.
    */
   public String getImpressionRefMarkerPrefix() {
-    return "fc_" + shortName;
+    return IMPRESSION_REF_MARKER_PREFIX + shortName;
   }
 
   public MetricsComponent getMetricsComponent() {
